The chapter XML parser is brittle. Any element it does not know, whether a formatting tag inside a clip's text or an extra block somewhere in the chapter, throws an IllegalArgumentException, and the whole chapter fails to load. It also depends on the parser supplying local names. A text element that appears after a clip has closed silently overwrites that earlier clip's text.

The chapter should still load in these cases:
- Unknown markup inside a clip's text should keep its words.
- Unknown blocks elsewhere should be ignored along with their contents.
- Stray text outside a clip should be dropped.
- Names should resolve whether or not the parser is namespace aware.

Today every startElement and endElement call goes straight to Tags.valueOf(localName) and switches on the result. Tags holds only xml, chapter, clip and text. Any other element name makes valueOf throw IllegalArgumentException, which propagates out of the handler and aborts the parse. The header comment says exactly this. So one unexpected tag anywhere in a chapter file stops the parse, and every clip from that point on is lost. The handler is created with the caller's chapter model and fills it as it goes.

A second, quieter dependency sits in the same call. With a parser that is not namespace aware, SAX implementations may pass an empty localName and put the name only in qName. Tags.valueOf("") throws just like an unknown name. With a prefixed qName such as "ns:clip", even the qName does not match a constant. I do not know for certain how the caller configures its parser, so the handler should probably cope with both forms rather than rely on one.

The third problem is in characters. It appends to sb1 and writes to m_cclipModel whenever mtext is true. It never checks that a clip is open. After a clip ends, m_cclipModel still refers to that finished clip, which has already been added to mchaptermodel.clip_model. A later text element that is not inside any clip therefore rewrites the previous clip's text.

I want name resolution in one place. A small static helper picks localName when it is non-empty, otherwise qName, and strips anything up to a colon. It returns an empty string when both are null, so that valueOf never sees null. A second helper wraps Tags.valueOf and returns null for an IllegalArgumentException. That keeps the enum as the single list of known names, and the switches stay as they are, keyed on the resolved tag.

What to do with an unknown element depends on where it sits. Inside a text element, the likely case is inline markup, such as emphasis around a word. The words belong to the clip text, so the element itself should be ignored and its characters should keep flowing into sb1. mtext stays true through it, so characters already does the right thing. Outside a text element, an unknown element is a foreign block. Any clip or text nested inside it is not part of the chapter as the handler understands it. So I skip the whole subtree.

For the skipping I add an int field, mskipDepth. When an unknown element starts while mtext is false, the depth becomes 1. While the depth is above zero, every start increments it and every end decrements it, and both return before any switch runs. The subtree closes exactly when the depth returns to zero, and the matching end element is consumed by the decrement. Because the early return in startElement never sets mtext inside a skipped subtree, characters needs no depth check of its own.

I considered two simpler alternatives. One is to ignore unknown elements everywhere without skipping. Then a clip nested inside some unrelated block would be added to the chapter, which seems wrong. The other is to skip unknown subtrees everywhere, including inside text. That would drop words wrapped in formatting tags from the clip text. Separating the two cases by mtext costs one condition and gives sensible behaviour in both.

In endElement, an unknown name that is not being skipped can only be inline markup inside text, so it returns without touching any flag. Known tags keep their present handling: chapter clears mchapter, clip clears mclip and adds m_cclipModel to the chapter's clip_model, and text clears mtext and empties sb1.

For the stray text problem, characters now requires mclip as well as mtext. A text element outside a clip still sets and clears mtext and still empties sb1 at its end. Its characters are simply never written to any clip. m_cclipModel stays a public field that is replaced at each clip start, as its comment says.

Because mskipDepth is new state that must start at zero, startDocument resets it along with mchapter, mclip, mtext and sb1. A handler whose previous parse was aborted halfway therefore does not carry a stale depth or a half-filled buffer into the next document. That matters now that the depth counter can make whole subtrees disappear.

Some examples with concrete values. Take chapter containing clip title "A", whose text is "Hi " followed by b wrapping "there". Today Tags.valueOf("b") throws, the parse stops, and the model gets no clip. With the new lines, b is inline markup, sb1 collects "Hi " and then "there", and clip A is added with text "Hi there". Now take chapter containing a notes element that wraps clip "X", followed by clip "A" with text "Hi". Today "notes" throws. With the new lines the depth goes to 1 at notes, 2 at X, back to 1, then 0 at the end of notes. Only A is added, with text "Hi". Finally, clip "A" with text "Hi" followed by a text element "Stray" directly under chapter: today A's text becomes "Stray". With the new lines it stays "Hi".

The header comment describes the old throwing behaviour, so I rewrite it to state the name resolution, the inline-versus-skipped rule and the ignoring of text outside a clip. The existing comments on m_cclipModel and on the text accumulation remain true and stay.

A test should parse each of the three documents above and check the clip count, titles and texts. It should also run one document through a parser with namespace awareness off, confirming that clips still resolve from qName, and one with prefixed element names. A last case should reuse one handler after a parse that threw partway, confirming the second document starts clean.

@@ -1,7 +1,10 @@
 /*
  * Parses chapter XML with SAX: each clip element becomes a PhotoRecipeClipModel, built from its
- * attributes and its text child, and is appended to the chapter model passed in. Element names map
- * through Tags.valueOf, which throws IllegalArgumentException for any name outside its constants.
+ * attributes and its text child, and is appended to the chapter model passed in. Element names are
+ * taken from the local name, or from the qualified name without its prefix when the parser gives no
+ * local name, and map through Tags. An unknown element inside a text element is treated as inline
+ * markup and its text is kept; an unknown element anywhere else is skipped with its whole subtree.
+ * A text element outside a clip is ignored.
  */
 package com.ems.positivehealth_lite.utilities;
 
@@ -25,6 +28,11 @@
 	private boolean mchapter = false;
 	private boolean mclip = false;
 	private boolean mtext = false;
+	/**
+	 * Depth inside an unknown element that is being skipped with its subtree; zero when nothing is
+	 * being skipped.
+	 */
+	private int mskipDepth = 0;
 
 	
 public YogaVyasaChapterHandler(YogaVyasaChapterModel pchapmodel)
@@ -34,6 +42,12 @@
 
 	@Override
 	public void startDocument() throws SAXException {
+		// Start every document from a clean state, also after an earlier parse that stopped midway.
+		mchapter = false;
+		mclip = false;
+		mtext = false;
+		mskipDepth = 0;
+		sb1.setLength(0);
 	}
 
 	@Override
@@ -44,7 +58,20 @@
 	public void startElement(String namespaceURI, String localName, String qName,
 			Attributes atts) {
 
-		switch (Tags.valueOf(localName)) {
+		if (mskipDepth > 0) {
+			mskipDepth++;
+			return;
+		}
+		Tags tag = lookupTag(elementName(localName, qName));
+		if (tag == null) {
+			// Unknown markup inside a text element is inline; anywhere else its subtree is skipped.
+			if (!mtext) {
+				mskipDepth = 1;
+			}
+			return;
+		}
+
+		switch (tag) {
 
 		case chapter:
 			mchapter = true;
@@ -69,7 +96,15 @@
 
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName) {
-		switch (Tags.valueOf(localName)) {
+		if (mskipDepth > 0) {
+			mskipDepth--;
+			return;
+		}
+		Tags tag = lookupTag(elementName(localName, qName));
+		if (tag == null) {
+			return;
+		}
+		switch (tag) {
 
 		case chapter:
 			mchapter = false;
@@ -90,7 +125,8 @@
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
 
-		if (mtext) {
+		// Text outside a clip is ignored, so it cannot overwrite the text of a clip already added.
+		if (mtext && mclip) {
 			String tmpStr = new String(ch, start, length);
 			sb1.append(tmpStr);
 			// Set again after each chunk, so the clip ends up holding the whole accumulated text.
@@ -98,6 +134,36 @@
 		} 
 	}
 
+	/**
+	 * Returns the element name to match against Tags: the local name when the parser supplies one,
+	 * otherwise the qualified name with any namespace prefix removed.
+	 */
+	private static String elementName(String localName, String qName) {
+		String name = localName;
+		if (name == null || name.length() == 0) {
+			name = qName;
+		}
+		if (name == null) {
+			return "";
+		}
+		int colon = name.indexOf(':');
+		if (colon >= 0) {
+			name = name.substring(colon + 1);
+		}
+		return name;
+	}
+
+	/**
+	 * Returns the Tags constant for the name, or null when the name is not one of them.
+	 */
+	private static Tags lookupTag(String name) {
+		try {
+			return Tags.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	private enum Tags {
 		xml, chapter, clip, text
 	}
